The jodi card assumes every card holds exactly ten jodis and a sensible stake. The title always says "10 Jodis Generated" and the formula always multiplies by ten, whatever the list holds. Jodis past the tenth vanish without any sign. A stake that is not a usable number still shows up raw in the formula. "abc" reads "10 × ₹abc = ₹0", and "-5" produces a negative total.

The card should report and multiply by the real number of jodis. It should say when some jodis are not drawn. Any unusable stake should show as zero on both sides of the formula.

The jodi branch builds its header from two texts. The title is a fixed "10 Jodis Generated (" followed by the header value and label. The formula is "10 × " plus the currency symbol and the shown amount, then " = " and a total computed as `(int) (parsed * 10)`. Neither reads how many jodis the card holds. The card gets its list from a view-model call, `vm.digitJodis(d, left)`, so ten is probably the usual count but nothing here enforces it. A list of seven still claims ten jodis and a stake ten times the amount. That is the real bug: the figure the user sees as the cost is wrong whenever the list is not ten long.

The rows below already cope with any length. Each row takes at most five, and the second row drops the first five before taking five more. The drawing side does not care about the count. Only the header text and the arithmetic do. For twelve jodis the existing comment says it plainly: the sixth to the tenth are drawn "and the last two are not drawn". Nothing on screen tells the user two jodis exist that they cannot see.

The stake is the other edge. Today an empty string is shown as "0", but any other non-numeric text is shown as typed. The total then falls back to 0, so "abc" yields "10 × ₹abc = ₹0". That formula reads as nonsense. A string of spaces is not empty, so it shows as a blank gap even though the comment promises the formula never has one. A negative value like "-5" parses fine and gives "10 × ₹-5 = ₹-50". "NaN" parses to NaN and the int cast turns it into 0, while the left side still says NaN. "Infinity", or something huge like "1e12", saturates the int cast at 2147483647, a total that has nothing to do with the input.

My plan is to count the jodis once, right after the card is cast, and use that count everywhere. I move the `Iterable jodis` declaration up from the first-row loop so the count, both rows and the drop logic all share one variable. The old declaration goes away rather than being duplicated. For a Collection the count is `size()`. For a plain iterable I walk it once, the same way the drop logic already walks plain iterables. The title then reads the count, with "Jodi" in the singular when the count is one. The formula's left factor and its multiplier both become the count.

For the stake I trim the input first. I then treat it as valid only if it parses to a finite, non-negative double. Otherwise the shown amount is "0" and the total is 0. The left and right sides of the formula therefore always agree. I considered keeping the raw text on display and only fixing the total. But a formula that shows "abc" or "-5" next to a zero total is exactly the incoherence I want gone.

The total becomes a long. Multiplying by a real count instead of a constant makes large stakes more plausible, and a long stops them from being clipped at the int limit. Truncation after multiplication stays, so the fraction survives into the product as before. "12.7" with ten jodis still gives 127.

For the hidden jodis, `hidden` is `jodiCount - 10`. The rows draw at most ten, so that is exactly the number with no chip. When it is positive, a small muted note such as "+2 more" goes under the rows. That note must sit in the outer column, not inside the second row. So I stop using the single `endGroups(false, true, true)` call. I close the loop group and the second row first, emit the note, and only then close the column. Because the note is conditional, it sits inside its own replaceable group with a key not used elsewhere. That keeps the slot layout the same shape whether or not the note appears from one composition to the next. The text call reuses the existing argument pattern and masks from the title and formula calls, since it passes the same set of arguments: color, size and weight. It reuses the `medium` weight already in scope.

Some concrete values show the difference. Seven jodis with input "25" currently read "10 Jodis Generated (…)" and "10 × ₹25 = ₹250". After the fix they read "7 Jodis Generated (…)" and "7 × ₹25 = ₹175". Twelve jodis with input "abc" currently read "10 Jodis" and "10 × ₹abc = ₹0", with two jodis silently missing. After the fix they read "12 Jodis", "12 × ₹0 = ₹0" and "+2 more". Ten jodis with input "25" are unchanged: "10 Jodis Generated" and "10 × ₹25 = ₹250", with no note.

A few cases need care. An empty list gives "0 Jodis Generated", a formula of 0 × amount = 0, two empty rows and no note. That is honest, and nothing divides by the count. " 25 " now shows "25" rather than padded text. The comments that state "10", the raw "abc" display and the int cast all become false, so I rewrite them to match.

Tests should pin down several things. The title and formula should be checked for counts of 1, 7, 10 and 12. The stake should be checked with "", "  ", "abc", "-5", "NaN", "Infinity" and "12.7". The note should appear only above ten jodis and show the right number. Recomposing from twelve jodis to eight and back should keep group nesting balanced.

@@ -202,26 +202,46 @@
                 }
                 UiHelpers.updateValue(composer, setModifier, materialized2);
                 JodiCard card = (JodiCard) this.content;
-                // The title is built from the card's header value and label, and it ends with a
-                // closing parenthesis.
-                String title = ComposeHelpers.concat("10 Jodis Generated (", card.header.value, " ").append(card.label).append(")").toString();
+                Iterable jodis = (Iterable) card.jodis;
+                // The card's own list decides how many jodis the title and the stake formula
+                // count, so a list shorter or longer than ten is not reported as ten. A plain
+                // iterable has no size and is walked once to count it.
+                int jodiCount;
+                if (jodis instanceof Collection) {
+                    jodiCount = ((Collection) jodis).size();
+                } else {
+                    jodiCount = 0;
+                    for (Object item : jodis) {
+                        jodiCount++;
+                    }
+                }
+                // The title is built from the jodi count, the card's header value and label, and
+                // it ends with a closing parenthesis. A single jodi reads "1 Jodi Generated".
+                String countLabel = jodiCount == 1 ? " Jodi Generated (" : " Jodis Generated (";
+                String title = ComposeHelpers.concat(jodiCount + countLabel, card.header.value, " ").append(card.label).append(")").toString();
                 long titleSize = UnitFactory.spDecimal(12.5);
                 FontWeight bold = FontWeight.Bold;
                 TextComposable.Text(title, null, ColorPalette.Primary, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         200064, 0, 131026);
                 String currencySymbol = BackendModelsKt.currencySymbol();
                 String inputAmount = card.inputAmount;
-                // An empty amount is shown as "0" so the formula never has a blank gap. The total
-                // below is still computed from the raw input, not from this display value.
-                String shownAmount = inputAmount.length() == 0 ? "0" : inputAmount;
+                // Surrounding spaces are ignored. An amount that does not parse, or parses to a
+                // negative, NaN or infinite value, counts as no amount at all.
+                String trimmedAmount = inputAmount.trim();
+                Double parsedAmount = TextParsing.toDoubleOrNull(trimmedAmount);
+                boolean validAmount = parsedAmount != null && !parsedAmount.isNaN() && !parsedAmount.isInfinite()
+                        && parsedAmount.doubleValue() >= 0.0;
+                // A missing or invalid amount is shown as "0", so the left side always agrees
+                // with the total and the formula never has a blank gap.
+                String shownAmount = validAmount ? trimmedAmount : "0";
                 String currencySymbol2 = BackendModelsKt.currencySymbol();
-                Double parsedAmount = TextParsing.toDoubleOrNull(inputAmount);
-                // The int cast applies after the multiplication, so the fraction is kept in the
-                // product. For example, "12.7" gives 12.7 × 10 = 127, and a non-numeric input gives 0.
-                int total = (int) ((parsedAmount != null ? parsedAmount.doubleValue() : 0.0) * 10);
-                // For input "25" this reads 10 × 25 = 250, with the currency symbol before each
-                // amount. For input "abc" the left side shows abc and the total is 0.
-                String formula = "10 \u00d7 " + currencySymbol + shownAmount + " = " + currencySymbol2 + total;
+                // The cast applies after the multiplication, so the fraction is kept in the
+                // product. For example, "12.7" with ten jodis gives 12.7 × 10 = 127. A long keeps
+                // large stakes from being clipped at the int limit.
+                long total = validAmount ? (long) (parsedAmount.doubleValue() * jodiCount) : 0L;
+                // For input "25" with ten jodis this reads 10 × 25 = 250, with the currency symbol
+                // before each amount. For input "abc" or "-5" it reads 10 × 0 = 0.
+                String formula = jodiCount + " \u00d7 " + currencySymbol + shownAmount + " = " + currencySymbol2 + total;
                 long formulaSize = UnitFactory.spDecimal(11.5);
                 FontWeight medium = FontWeight.Medium;
                 TextComposable.Text(formula, null, ColorFactory.fromLong(4279179050L), formulaSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -253,7 +273,6 @@
                 // The replaceable group wraps the loop because the number of chips it emits can
                 // differ from one composition to the next.
                 composerImpl.startReplaceableGroup(1816650040);
-                Iterable jodis = (Iterable) card.jodis;
                 // The first row shows at most five jodis. With three jodis it shows three chips,
                 // and the second row stays empty.
                 for (String jodi : (List<String>) CollectionOps.take(jodis, 5)) {
@@ -370,7 +389,7 @@
                     remaining = CommonFunctions.optimizeReadOnlyList(list);
                 }
                 // The second row shows at most five of the remaining jodis. With 12 jodis it shows
-                // the sixth to the tenth, and the last two are not drawn.
+                // the sixth to the tenth, and the last two are counted in a note under the row.
                 for (String jodi : (List<String>) CollectionOps.take((Iterable) remaining, 5)) {
                     RoundedShape shape = ShapeFactory.rounded(spacing);
                     long surface = ColorUtils.surface;
@@ -380,11 +399,24 @@
                     SurfaceHelper.surface(androidx.compose.foundation.layout.c.g(ComposeHelpers.fillWidth(root, 1.0F), 30), shape, surface, 0L, 0.0F, 0.0F,
                             border, ComposableLambdaHelper.composableLambda(2141451968, new BetTitleContent(jodi, 10), composer), composer, 14156160, 56);
                 }
-                // Three groups are still open here, innermost first: the loop group, the second
-                // row node and the outer column node. The flags false, true, true follow that
-                // order, matching how endGroup(false) and endGroup(true) close those kinds of
-                // group elsewhere in this method.
-                ComposeHelpers.endGroups(composerImpl, false, true, true);
+                // Closes the loop group and then the second row node, innermost first; the outer
+                // column stays open for the overflow note.
+                composerImpl.endGroup(false);
+                composerImpl.endGroup(true);
+                // Jodis past the first ten have no chip. Instead of dropping them silently, a
+                // short note under the rows says how many are hidden, e.g. "+2 more" for 12
+                // jodis. The replaceable group keeps the slot table stable whether or not the
+                // note is drawn.
+                composerImpl.startReplaceableGroup(1816742840);
+                int hidden = jodiCount - 10;
+                if (hidden > 0) {
+                    long noteSize = UnitFactory.spDecimal(11.5);
+                    TextComposable.Text("+" + hidden + " more", null, ColorPalette.Muted, noteSize, null, medium, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 200064, 0, 131026);
+                }
+                composerImpl.endGroup(false);
+                // Closes the outer column node last.
+                composerImpl.endGroup(true);
                 return UnitResult.INSTANCE;
             }
             case 4: {
